The three induction settings on the Device30_s2 record (range, delay and sensitivity) have sensible starting values of 1, 10 and 1, but the record itself does not know them. A fresh record holds 0 in all three, and anyone who wants to restore the defaults has to remember the numbers and set each field separately. Let callers restore the three settings in one step, read the default values, and ask whether a record currently holds them. A fresh record must still start at 0, and restoring must leave the key settings and enable flag alone.

The record is a plain holder: the class comment says each value sits behind a getter and setter that store it unchanged, and the constructor is empty. The comment on childType adds that the int fields default to 0. So a fresh record has an induction range of 0, a delay of 0 and a sensitivity of 0, and nothing in the class says that these are not meaningful settings.

The useful values live elsewhere. The converter for this device fills in a range of 1, a delay of 10 and a sensitivity of 1 in one of its branches, and when it reads a delay below 10 it uses 10 instead. I take 1, 10 and 1 to be the intended defaults, which is probably right given that they are written there as literals together. Any other code that wants to offer a way back to the defaults has to repeat those three numbers and make three setter calls, and forgetting one leaves a half-restored record.

I want the record to own these values, because they describe its own fields. Three public int constants name them, resetInduction assigns all three fields, and hasDefaultInduction compares all three. Keeping the constants public means the converter can later refer to them instead of its literals, though it does not need to change for this to work. Its calls to the setters and getters keep compiling and keep storing and returning the same values.

The tempting shortcut is to initialise the fields to 1, 10 and 1, or to do so in the empty constructor. I reject that because it changes what every new record contains. Code that builds a record and fills only some fields would then silently carry different numbers into the device data, which the converter assembles from these getters. Likewise I leave the setters alone: raising a small delay inside setInductionDelay would break the promise that values are stored unchanged. An explicit call is the only thing that should move the settings.

Two inputs show the difference. A new record today has 0, 0 and 0, and the only route to the defaults is three calls with remembered numbers. With the new methods the new record still has 0, 0 and 0, hasDefaultInduction returns false, and after resetInduction the values are 1, 10 and 1 and it returns true. A record with range 3, delay 30, sensitivity 2 and an enableFlag of "01" ends up at 1, 10 and 1 as well, with enableFlag still "01", because resetInduction touches nothing but the three induction fields.

The comparison has to be strict on all three values. A record at 1, 10 and 2 is not at its defaults, and neither is one at 1, 0 and 1, even though the converter would treat a delay of 0 as 10 when reading device data. The record reports what it stores, not what another class might turn it into. I also avoid a name beginning with "is" or "get" for this query, since a library that derives properties from bean accessors could otherwise treat it as an extra stored value. The word default now has two meanings here, so the comment on childType should say that the int fields start at 0 and that this includes the induction fields until someone resets them.

One thing still has to be checked: whether BaseBean is serializable and whether such records are saved through Java's own serialization. If so, and no explicit version id is declared, new public members alter the computed id and old saved objects would fail to load. That would be true of any public method added here, and I have no sign that records are stored that way, so I do not add an id on speculation.

A test should pin down that a new record still has zeros and reports false, that resetting gives exactly 1, 10 and 1 and reports true, and that changing any single induction value afterwards makes it report false again. It should also set the child type, serial number, key fields and enable flag beforehand and confirm that they survive the reset, since that is the promise a caller relies on most.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of a child type plus a serial number, key type, key value, key count, an enable
  * flag and three induction settings, each behind a plain getter and setter that store the value
- * unchanged. toString lists these fields followed by the fields inherited from BaseBean.
+ * unchanged. The three induction settings can also be put back to their defaults together and
+ * compared with them. toString lists these fields followed by the fields inherited from BaseBean.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -9,11 +10,25 @@
 
 public class Device30_s2 extends BaseBean {
 
+	/**
+	 * 默认感应范围
+	 */
+	public static final int DEFAULT_INDUCTION_RANGE = 1;
+	/**
+	 * 默认感应延时
+	 */
+	public static final int DEFAULT_INDUCTION_DELAY = 10;
+	/**
+	 * 默认感应灵敏度
+	 */
+	public static final int DEFAULT_INDUCTION_SENSITIVITY = 1;
+
 	public Device30_s2() {
 	}
 
 	/**
-	 * Null until set, unlike the int fields below, which default to 0.
+	 * Null until set, unlike the int fields below, which start at 0. That includes the induction
+	 * fields: they take their DEFAULT_ values only when resetInduction is called.
 	 */
 	private String childType;
 
@@ -130,6 +145,27 @@
 		this.inductionSensitivity = inductionSensitivity;
 	}
 
+	/**
+	 * Puts range, delay and sensitivity back to their defaults in one call. No other field is
+	 * touched, so the key settings and enableFlag stay as they were.
+	 */
+	public void resetInduction() {
+		inductionRange = DEFAULT_INDUCTION_RANGE;
+		inductionDelay = DEFAULT_INDUCTION_DELAY;
+		inductionSensitivity = DEFAULT_INDUCTION_SENSITIVITY;
+	}
+
+	/**
+	 * True only when all three induction settings hold their defaults. A new object holds 0 in each
+	 * of them, so this is false until they are reset or set to those values. The name avoids the
+	 * is/get prefix so that it is not taken for a bean property.
+	 */
+	public boolean hasDefaultInduction() {
+		return inductionRange == DEFAULT_INDUCTION_RANGE
+				&& inductionDelay == DEFAULT_INDUCTION_DELAY
+				&& inductionSensitivity == DEFAULT_INDUCTION_SENSITIVITY;
+	}
+
 	@Override
 	public String toString() {
 		// enableFlag is quoted in the output like childType, while the int fields print as bare
